Some external movie files carry a frame count but give 0 as their frame rate. Measuring such an item today produces 2147483647 milliseconds, and that value is handed on as the item's length, so a short clip claims to last more than 24 days. Code that asks for an update often knows what rate the movie should play at, but has no way to say so.

Let callers of updateDuration, for movie items and for load-movie actions, optionally supply a frame rate to use when the file gives no usable one. Calls without it must behave exactly as now.

For an item in mode 1, computeDuration opens the source as a URL, lets a Sniffer read the stream, and turns the frame count and frame rate into milliseconds with one expression: 1000.0 times the count, divided by the rate, cast to int. That is right whenever the file states a sensible rate. The comment above the expression already admits what happens otherwise: a rate of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE.

Nothing treats that as a failure. Floating-point division by zero does not throw, so the catch in updateDuration never sees it, no warning is logged, and the number goes straight to applyDuration as if it had been measured. For a file with 300 frames and a rate of 0, the length passed on is 2147483647 ms. A user would probably notice it only as an absurdly long item.

The information needed to do better is not in the file, so this class cannot work it out alone. The frame count is known and only the rate is missing. Whoever asks for the update may well know it, for instance from the rate of the document the movie will play in. What is missing is a way to hand that number over, since both updateDuration overloads take only the object to be updated.

I considered guessing a rate inside the class, say 25, whenever the file gives 0. That would be shorter, but it would change the result of existing calls for such files and plant a made-up number that nobody chose. ActionTranslator calls updateDuration with a single argument during export, and such calls have to keep the outcome they have today. So the rate has to come from the caller, and leaving it out has to mean the present arithmetic.

A setter on the action is the other obvious route. The class hands out one shared static instance, though, so a rate set by one piece of code would silently apply to every later measurement made by another. A rate belongs to one movie or one document, not to the whole program. Passing it as an argument keeps it tied to the call it is meant for and leaves the instance without state.

I therefore give each updateDuration method a companion that takes a second argument, a double named fallbackRate. The one-argument forms stay, with the same signatures, and simply delegate with a constant that stands for no fallback. A double is the natural type, because frame rates need not be whole numbers and the calculation is already done in double arithmetic.

The choice between the two rates goes into a small helper, framesToMillis, together with the division itself. It starts from the file's rate and switches to the caller's only if the file's is unusable and the caller's is usable. The order matters: a rate stated by the file always wins, because it describes that movie, while the caller's number is only a stand-by. Naming the argument a fallback makes that plain at the call site.

Usable needs an exact meaning, and I take it as greater than zero and finite. NaN fails the comparison with zero, so it needs no separate test; infinity passes it and has to be excluded explicitly. The same test serves both rates. A negative or infinite rate in the file therefore also gives way to a good fallback, which is sensible, since neither can describe a playing movie.

A bad fallback could instead raise an IllegalArgumentException. Inside the try that would turn into a warning and no update at all, which leaves a caller worse off than if it had passed nothing. Ignoring it is gentler, and it lets a caller forward a document rate that happens to be 0 without checking first. The consequence is that 0, a negative number, NaN and infinity all act like the one-argument call, and I say so in the method comments.

Two examples show the effect. With 300 frames, a file rate of 0 and a fallback of 25, the present expression can only give 2147483647, whereas the new one computes 1000.0 * 300 / 25 and gives 12000. With 300 frames, a file rate of 30 and the same fallback, the file's rate is kept and the answer is 10000, just as it is now. Without a fallback, the first file still gives 2147483647.

An empty movie deserves a look as well. With 0 frames and a rate of 0, the division yields NaN today and the cast makes it 0. With a fallback of 25 it becomes 0 divided by 25, again 0, so the result is the same by a cleaner path. I do not try to correct a positive but tiny rate; the cast can still saturate there, and deciding what counts as too slow would be a separate judgement.

Mode 0 takes its length from the attached movie's own duration and involves no frame rate, so the new argument has no bearing on it. I state this in the comments rather than inventing a use for it. For a load-movie action, the length is still measured from the typed movie item and applied to the action itself, and the fallback simply travels along with that measurement. Errors from the URL, the stream or the Sniffer still end in the same catch and the same warning.

Some comments have to move with the behaviour. The one on the warning text speaks of both overloads, and there will be four, although only the two that do the work use the message directly. The remark about Infinity and NaN belongs beside the division in its new home, and it now holds only when neither rate is usable. The summary at the top should mention the fallback too, as that is where a reader first learns how lengths are measured.

For tests, the arithmetic is the part worth pinning down, so I leave framesToMillis package-private, which lets a test in the same package check it without opening a stream. It should cover a good file rate with and without a fallback, a file rate of 0 with a fallback of 25, and a file rate of 0 with fallbacks of 0, -1, NaN and infinity, each of which must still give Integer.MAX_VALUE for 300 frames. The case of 0 frames at rate 0 should give 0 either way.

@@ -2,7 +2,8 @@
  * Measures the length of a movie item and writes it back only when the object's source or document
  * is a LinkRule. In mode 0 the length comes from the attached movie's duration. In mode 1 the
  * source is opened as a URL, and a Sniffer reads the frame count and frame rate, which are turned
- * into milliseconds. The updateDuration overloads compute the length and then apply it, logging
+ * into milliseconds. A caller can pass a fallback frame rate for files that state no usable one.
+ * The updateDuration overloads compute the length and then apply it, logging
  * any failure as a warning instead of throwing. The applyDuration overloads then notify the
  * document controller. actionPerformed only logs.
  */
@@ -28,9 +29,15 @@
     public static DurationAction instance;
 
     /**
-     * One shared warning message is used by both updateDuration overloads.
+     * One shared warning message is used for failures in all updateDuration overloads.
      */
     private static final String warningText;
+
+    /**
+     * Passed on when the caller gives no fallback frame rate. It is not a usable rate, so the
+     * rate stated by the file is then used as it is.
+     */
+    private static final double NO_FALLBACK_RATE = 0;
 
     static {
         // The logger is created before the instance, so it already exists when the instance is
@@ -74,10 +81,23 @@
     }
 
     public void updateDuration(MovieItem mi) {
+        updateDuration(mi, NO_FALLBACK_RATE);
+    }
+
+    /**
+     * Measures the item and applies the length, with a frame rate to fall back on.
+     *
+     * @param mi           the item to measure and update
+     * @param fallbackRate frames per second to assume when an external movie (mode 1) states no
+     *                     usable rate; a rate stated by the file always wins. Zero, negative,
+     *                     infinite and NaN values act as if no fallback was given. Items in
+     *                     mode 0 do not use it.
+     */
+    public void updateDuration(MovieItem mi, double fallbackRate) {
         try {
             // computeDuration can throw from URL parsing, stream opening or sniffing; the catch
             // logs it, and nothing is applied.
-            int duration = computeDuration(mi);
+            int duration = computeDuration(mi, fallbackRate);
             applyDuration(mi, duration);
         } catch (Exception e) {
             log.warn(warningText, e);
@@ -85,18 +105,60 @@
     }
 
     public void updateDuration(ActionLoadMovie mi) {
+        updateDuration(mi, NO_FALLBACK_RATE);
+    }
+
+    /**
+     * Measures the action's movie item and applies the length to the action, with a frame rate
+     * to fall back on.
+     *
+     * @param mi           the action to update
+     * @param fallbackRate frames per second to assume when an external movie (mode 1) states no
+     *                     usable rate; a rate stated by the file always wins. Zero, negative,
+     *                     infinite and NaN values act as if no fallback was given. Items in
+     *                     mode 0 do not use it.
+     */
+    public void updateDuration(ActionLoadMovie mi, double fallbackRate) {
         try {
 			MovieItem mitem = mi.getTypedItem();
             // The length is measured from the action's typed movie item but applied to the action
             // itself.
-            int duration = computeDuration(mitem);
+            int duration = computeDuration(mitem, fallbackRate);
             applyDuration(mi, duration);
         } catch (Exception e) {
             log.warn(warningText, e);
         }
     }
 
-    private int computeDuration(MovieItem mi) throws Exception {
+    /**
+     * A frame rate can be divided by only when it is positive and finite. NaN fails the
+     * comparison.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Turns a frame count into milliseconds. Package-private so that it can be tested without
+     * opening a stream.
+     *
+     * @param frameCount   number of frames in the movie
+     * @param frameRate    frames per second as stated by the file
+     * @param fallbackRate frames per second to use when frameRate is not usable
+     */
+    static int framesToMillis(double frameCount, double frameRate, double fallbackRate) {
+        double rate = frameRate;
+        if (!isUsableRate(rate) && isUsableRate(fallbackRate)) {
+            rate = fallbackRate;
+        }
+
+        // For example, 300 frames at 25 frames per second gives 1000.0 * 300 / 25 = 12000 ms.
+        // When the file's rate is 0 and there is no usable fallback, the double division gives
+        // Infinity (cast to Integer.MAX_VALUE), or NaN (cast to 0) when the count is also 0.
+        return (int) (1000.0 * frameCount / rate);
+    }
+
+    private int computeDuration(MovieItem mi, double fallbackRate) throws Exception {
 		// Stays 0 for any mode other than 0 and 1, and for mode 0 when no movie is attached.
 		int duration = 0;
         if (mi.getMode() == 0) {
@@ -121,10 +183,9 @@
                 in = url.openStream();
                 Sniffer sniffer = new Sniffer(in, true);
                 sniffer.sniff();
-                // For example, 300 frames at 25 frames per second gives 1000.0 * 300 / 25 = 12000
-                // ms; with a rate of 0, the double division gives Infinity (cast to
-                // Integer.MAX_VALUE), or NaN (cast to 0) when the count is also 0.
-                duration = (int) (1000.0 * sniffer.getMovieFrameCount() / sniffer.getMovieFrameRate());
+                // The fallback only matters when the file's own rate is not usable.
+                duration = framesToMillis(sniffer.getMovieFrameCount(),
+                        sniffer.getMovieFrameRate(), fallbackRate);
             } finally {
                 StreamUtils.closeQuietly(in);
             }
